The BLE service can write characteristics and subscribe to their updates, but it cannot read a characteristic's current value on demand. A client that wants a value the device never pushes, or the state before the first notification, has no way to ask for it. Please add on-demand reads whose results come back the same way pushed values do. Because pushed values and read results would then share one broadcast, each delivered value should also say which characteristic it belongs to. Today's broadcasts should keep working unchanged for existing receivers.

The service turns GATT callbacks into broadcasts. Values from the remote device reach the app only through onCharacteristicChanged, which calls broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue()). That intent carries the raw bytes under EXTRA_DATA and nothing else. The callback has no onCharacteristicRead override, and the service has no method that starts a read. So the only values a client ever sees are ones the device chooses to notify or indicate. Reading a characteristic that is read-only, or fetching the current state right after subscribing, is impossible without reaching past the service to the private mBluetoothGatt field.

The natural fit is a public readCharacteristic that mirrors writeCharacteristic. It takes a BluetoothGattCharacteristic from getSupportedGattServices, starts the read on mBluetoothGatt, and lets the result come back through the callback. Unlike writeCharacteristic, it should return the boolean that BluetoothGatt.readCharacteristic gives back. A read can be refused at once, for example when the characteristic lacks the read property or another GATT operation is still pending. Returning that tells the caller whether to expect a broadcast at all. Without it, a refused read would just be silence.

For delivering the result, I could add a separate action just for reads. Receivers already listen for ACTION_DATA_AVAILABLE, though, and to them a value is a value whether it was pushed or fetched. Reusing that action keeps receivers simple. The new onCharacteristicRead override broadcasts it only when status is BluetoothGatt.GATT_SUCCESS, the same rule onServicesDiscovered already applies. A failed read then sends nothing, just as a failed discovery sends nothing. I prefer that to broadcasting stale or empty bytes that a receiver might mistake for real data.

Sharing the action has a cost: with only EXTRA_DATA, a receiver cannot tell which characteristic the bytes came from. That was already a weak spot once more than one characteristic is subscribed. PlugService enables both notifications and indications, probably on several characteristics of the same service. It becomes a real problem once reads arrive on the same action. So both paths should also put the characteristic UUID on the intent, as a string under a new EXTRA_UUID key. Adding an extra does not disturb receivers that only read EXTRA_DATA, so existing handling keeps getting exactly the bytes it gets today.

To avoid writing the intent-building code twice, I'll add a private helper, broadcastValue, that takes the action and the characteristic. It puts getValue() under EXTRA_DATA and getUuid().toString() under EXTRA_UUID. Both onCharacteristicChanged and onCharacteristicRead call it. I deliberately don't make it another broadcastUpdate overload. A public broadcastUpdate(String, byte[]) already exists, and a second two-argument overload taking a characteristic would make a call like broadcastUpdate(action, null) ambiguous. A distinct private name sidesteps that, and it leaves the two public broadcastUpdate methods exactly as subclasses use them now.

For the new key's string, I'll use the app's own package name rather than copy the prefix of the existing constants. The existing action strings stay untouched, because receivers and possibly other components match on them.

On edge cases: readCharacteristic has the same precondition as writeCharacteristic. It needs a link made by connect, and before that, or after close, mBluetoothGatt is null. I'll document this the same way writeCharacteristic's javadoc does rather than add a guard, so the two methods stay consistent. The read's value is whatever the stack stored on the characteristic object when the callback fires. Since getValue() is taken inside the callback, the bytes are the ones the read returned. A read issued while a write is still outstanding will most likely return false, and the caller can retry after ACTION_DATA_WRITTEN.

The header comment at the top of the class states that incoming values arrive as ACTION_DATA_AVAILABLE with their bytes under EXTRA_DATA. That becomes incomplete, so I'll extend it to mention reads and the UUID extra.

Take a notified characteristic with UUID 0000fff1-0000-1000-8000-00805f9b34fb whose value changes to the two bytes 0x01 0x02. Today the broadcast is ACTION_DATA_AVAILABLE with EXTRA_DATA = {0x01, 0x02} and no other extras. With the new lines it is the same action with the same EXTRA_DATA, plus EXTRA_UUID = "0000fff1-0000-1000-8000-00805f9b34fb". Now take a client that calls readCharacteristic on that characteristic while the link is idle. Today it cannot do this at all. With the new lines the call returns true, and when onCharacteristicRead fires with GATT_SUCCESS the same kind of intent goes out with the freshly read bytes. If the read callback instead reports a failure status, no broadcast is sent.

A test should check four things. A changed characteristic still yields EXTRA_DATA with identical bytes. Both changed and read values carry the matching UUID string. A successful read produces exactly one ACTION_DATA_AVAILABLE. A failed read status produces none. It should also check that readCharacteristic passes through a false result from the GATT layer.

@@ -2,8 +2,9 @@
  * Keeps one BluetoothGatt link at a time and turns its callbacks into app broadcasts. The order is
  * initialize, then connect; once connected, the callback starts service discovery. After
  * ACTION_GATT_SERVICES_DISCOVERED, the services from getSupportedGattServices can be written and
- * subscribed to. Incoming characteristic values arrive as ACTION_DATA_AVAILABLE with their bytes
- * under EXTRA_DATA. The link methods share the mBluetoothGatt field, which connect replaces and
+ * subscribed to or read. Incoming characteristic values, whether notified, indicated or fetched by
+ * readCharacteristic, arrive as ACTION_DATA_AVAILABLE with their bytes under EXTRA_DATA and the
+ * characteristic UUID under EXTRA_UUID. The link methods share the mBluetoothGatt field, which connect replaces and
  * close clears.
  */
 package soda.com.sodasipo;
@@ -33,6 +34,10 @@
     public static final String ACTION_DATA_AVAILABLE = "com.microchip.android.btle.example.ACTION_DATA_AVAILABLE";
     public static final String ACTION_DATA_WRITTEN = "com.microchip.android.btle.example.ACTION_DATA_WRITTEN";
     public static final String EXTRA_DATA = "com.microchip.android.btle.example.EXTRA_DATA";
+    /**
+     * String form of the UUID of the characteristic whose value an ACTION_DATA_AVAILABLE carries.
+     */
+    public static final String EXTRA_UUID = "soda.com.sodasipo.EXTRA_UUID";
 
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -69,7 +74,16 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+            broadcastValue(ACTION_DATA_AVAILABLE, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Like a failed discovery, a failed read sends no broadcast, so receivers never see
+            // bytes that did not come from the device.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastValue(ACTION_DATA_AVAILABLE, characteristic);
+            }
         }
 
         @Override
@@ -87,6 +101,15 @@
     public void broadcastUpdate(final String action, byte[] data) {
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA, data);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastValue(final String action, BluetoothGattCharacteristic characteristic) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA, characteristic.getValue());
+        // Notified values and read results share one action, so the UUID tells receivers which
+        // characteristic the bytes belong to.
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
         sendBroadcast(intent);
     }
 
@@ -138,6 +161,17 @@
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Needs a link made by connect; the read only starts here, and its value arrives as
+     * ACTION_DATA_AVAILABLE, like a notified value.
+     *
+     * @return false if the read could not be started, for example because the characteristic is
+     * not readable or another operation is still pending
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return mBluetoothGatt.readCharacteristic(characteristic);
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
